AttributeArray is harder to maintain than its job requires. encodeJSON asks whether pretty printing is on in three separate places, always with the bare number 2, and spells out the newline-and-indent steps each time; toString repeats the same number. Meanwhile contains and clone each walk the elements in their own longhand way. A layout change can easily reach one spot and miss another. Please simplify this so the layout choice is made once per array and the repeated steps live in one place. JSON output, both compact and pretty, and the results of contains, clone and toString must stay as they are.

The centre of the problem is encodeJSON. It tests jb.getFlags() & 2 before the first element, again before every later element, and a third time before the closing bracket. All three tests ask the same question, and nothing in the method ties the answers together. A reader has to compare the three conditions to be sure that they agree, and the third is even spaced differently from the other two.

The steps behind those tests repeat as well. Each pretty branch appends JSONUtils.NL and then calls jb.indent(), and two of them move the indent level in between, by 1 at the start and by -1 at the end. The order matters: the level has to change before the new line is indented, otherwise the first element or the closing bracket lands at the wrong depth. Today that rule is written out by hand at both ends.

The number 2 also turns up in toString, which passes it to JSONUtils.create to get a pretty builder. There it stands without any explanation, while the comment that gives its meaning sits in encodeJSON. I want one private name, PRETTY, with the value 2 and a short description. Both the test and the call to create then refer to the same thing, and the values passed around do not change.

For the layout, I compute a local boolean called pretty at the top of encodeJSON and hand it to three small private methods, for the opening, the separator and the closing. encodeJSON then says only what order things come in: opening, elements with separators between them, closing. Each small method holds both the pretty and the compact form of its piece, so the two forms can be compared at a glance.

The newline steps go into startLine, which appends the newline, moves the indent level if asked, and indents. The opening passes 1, the closing passes -1 and the separator passes 0. With 0 I skip jb.addIndent altogether instead of calling it with zero. The separator makes no such call at present, and although addIndent(0) is probably harmless, skipping it means I do not have to rely on that.

The obvious alternative is to split encodeJSON into one pretty method and one compact method. That removes the tests, but it copies the element loop and its first marker, so one kind of duplication replaces another. Choosing the separator with a conditional expression is shorter still, but the pretty separator needs a newline and an indent after its comma, so the expression would cover only part of the work. Small pieces around a single loop suit the code better.

Reading the flags once is the one point that deserves care. The present code reads them again after each jb.append( a), so an element that changed the builder's flags while being written would switch the layout halfway through the array. I expect that no element does this, since the result would be a bracket opened in one style and closed in the other, but it is worth checking the JBuilder and the Any implementations for anything that alters flags during encoding.

Take two elements whose encoded texts are x and y, with flags 2. The present code emits SL, NL, raises the level by 1, indents, writes x, then CM, NL and an indent, writes y, then NL, lowers the level by 1, indents and appends SRNS. Under the new code the opening, separator and closing methods produce that same sequence, with the same calls on the builder in the same order.

With flags 0 the same array gives SL, x, CMS, y, SR today, with no newline and no indent call, and the new code takes the compact branch in each piece and gives the same. Other bits do not disturb this. Flags 3 still selects pretty because 3 & 2 is 2, and flags 4 still selects compact because 4 & 2 is 0. The test stays a bit test and does not become a comparison for equality.

An empty array is worth a thought, because it would be tempting to tidy it up in passing. In pretty mode the present code writes the opening bracket, a newline with an indent, a second newline with an indent, and then SRNS, even with nothing in between. That looks a little odd, but it is output that somebody may compare against, so it stays. The loop simply does not run, and the opening and closing pieces behave as they do for a filled array.

In contains, the method counts through size() and get(i), and stores both the element and its text in locals before comparing. A for-each over list says the same in fewer words and matches the loop in encodeJSON. For elements whose texts are "1" and "2", contains( "2") compares "1", then "2", and returns true before and after; contains( "3") goes through both and returns false. The comparison still uses toString, and the first match still ends the search.

In clone, the explicit iterator with hasNext and next becomes the same for-each over list. Each element is still copied through its own clone and added in order, so a copy of two elements holds two new elements in the same positions. Walking list directly has two side effects that I accept. A subclass that overrides get, size or iterator would no longer steer these two loops, and a list altered in mid-walk makes the ArrayList iterator fail. Neither is likely, and encodeJSON already walks list in this way.

The class's outward face does not move. Attribute checks for AttributeArray with instanceof and calls clear on such an array, and VariableSet makes a similar instanceof check; the type and its public methods keep their names and signatures. Everything new is private. The fallback text in toString also stays, because the call to encodeJSON sits in the same try block and throws the same NoJSONMappingException when an element has no mapping.

A test should pin the exact text of encodeJSON for zero, one and two elements, each with flags 0 and flags 2, and add a nested array in pretty mode, since that is where a level raised and not lowered again shows up. One case with flags 3 guards the bit test. For contains, a hit on the last element and a miss are enough, and for clone, equal elements in order that are not the same objects. Text captured from the present code is the right expectation for all the JSON cases.

@@ -20,6 +20,12 @@
 	 */
 	ArrayList<Any> list = new ArrayList<Any>();
 	
+	/**
+	 * Builder flag bit that selects pretty printing: one element per indented line. Without it
+	 * the whole array is written on one line.
+	 */
+	private static final int PRETTY = 2;
+	
 	public AttributeArray() {
 		
 	}
@@ -34,10 +40,8 @@
 	 * matches its raw, unquoted text.
 	 */
 	public boolean contains( String x) {
-		for (int i=0;i<size();++i) {
-			Any a = get(i); 
-			String ast = a.toString();
-			if (ast.equals( x)) {
+		for ( Any a : list) {
+			if ( a.toString().equals( x)) {
 				return( true);
 			}
 		}
@@ -47,42 +51,70 @@
 	public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder jb) throws NoJSONMappingException {
 		StringBuilder b = jb.getStringBuilder();
 		
-		// flag 2 selects pretty printing
-		b.append( JSONUtils.SL);
-		// When bit 2 is set, each element goes on its own indented line, separated by CM and a
-		// newline, and the indent is undone before closing. Otherwise CMS separates the elements
-		// on one line.
-		if ( (jb.getFlags() & 2)!=0) {
-			b.append( JSONUtils.NL);
-			jb.addIndent(1);
-			jb.indent();
-		}
+		// The flags are read once, so an array is written in one layout from start to end.
+		boolean pretty = (jb.getFlags() & PRETTY)!=0;
+		
+		appendOpening( jb, b, pretty);
 		
 		boolean first = true;
 		for ( Any a : list) {
 			if ( !first) {
-				if ( (jb.getFlags() & 2)!=0) {
-					b.append( JSONUtils.CM);
-					b.append( JSONUtils.NL);
-					jb.indent();
-				} else {
-					b.append( JSONUtils.CMS);
-				}
+				appendSeparator( jb, b, pretty);
 			}
 			jb.append( a);
 			first = false;
 		}
 		
-		if (( jb.getFlags() & 2)!=0) {
-			b.append( JSONUtils.NL);
-			jb.addIndent(-1);
-			jb.indent();
+		appendClosing( jb, b, pretty);
+		return( jb);
+	}
+	
+	/**
+	 * Opens the array; when pretty, the first element starts on its own line, one level deeper.
+	 */
+	private static void appendOpening( JSONUtils.JBuilder jb, StringBuilder b, boolean pretty) {
+		b.append( JSONUtils.SL);
+		if ( pretty) {
+			startLine( jb, b, 1);
+		}
+	}
+	
+	/**
+	 * Separates two elements: CM and a new line when pretty, CMS on the same line otherwise.
+	 */
+	private static void appendSeparator( JSONUtils.JBuilder jb, StringBuilder b, boolean pretty) {
+		if ( pretty) {
+			b.append( JSONUtils.CM);
+			startLine( jb, b, 0);
+		} else {
+			b.append( JSONUtils.CMS);
+		}
+	}
+	
+	/**
+	 * Closes the array; when pretty, the indent added by appendOpening is undone first.
+	 */
+	private static void appendClosing( JSONUtils.JBuilder jb, StringBuilder b, boolean pretty) {
+		if ( pretty) {
+			startLine( jb, b, -1);
 			b.append( JSONUtils.SRNS);
 		} else {
 			b.append( JSONUtils.SR);
 		}
-		return( jb);
 	}
+	
+	/**
+	 * Starts a new indented line. The indent level moves by step before the line is indented;
+	 * a step of 0 leaves the level alone.
+	 */
+	private static void startLine( JSONUtils.JBuilder jb, StringBuilder b, int step) {
+		b.append( JSONUtils.NL);
+		if ( step!=0) {
+			jb.addIndent( step);
+		}
+		jb.indent();
+	}
+	
 	@Override
 	public String toJSON() throws NoJSONMappingException {
 		StringBuilder b = new StringBuilder();
@@ -124,9 +156,7 @@
 	@Override
 	public Object clone() {
 		AttributeArray a = new AttributeArray();
-		Iterator<Any> i = this.iterator();
-		while (i.hasNext()) {
-			Any x = i.next();
+		for ( Any x : list) {
 			// Each element is cloned through its own clone, so the copy shares no elements with
 			// this array.
 			a.add( (Any)x.clone());
@@ -159,7 +189,7 @@
 	public String toString() {
 		try {
 			// Falls back to the list's own text when an element has no JSON mapping.
-			return encodeJSON(JSONUtils.create( 2, null)).toString();
+			return encodeJSON(JSONUtils.create( PRETTY, null)).toString();
 		} catch (NoJSONMappingException ex) {
 			return "AttributeArray{" + "list=" + list + '}';
 		}
